A Route carries everything needed to decide when rounds of a shift may be walked: Start, End, InitialWaitTime and MinTimeBetweenRounds. Today it only hands these out raw. InitialWaitTime is even a String. So every caller that wants to know when the first round may begin, whether a moment lies inside the shift, or how many rounds fit, has to parse and combine the values itself, and may handle blank or bad values differently. The route should answer these timing questions itself, consistently, and treat missing or malformed limits in one predictable way.

The class is a plain Gson mapping of a route. It has two timestamps, startTimestamp and endTimestamp, both longs. It has a wait before the first round, initialWaitTime, which the field comment already says arrives as a String. It has a gap between rounds, minTimeBetweenRounds, a double. Each has a getter that returns the raw value and nothing more. The comment on initialWaitTime warns that any arithmetic needs parsing first, but it leaves the parsing to whoever reads the field. That is the gap. The class is the one place that knows these four values belong together, yet it offers no derived answer. The sync adapter fetches a List of Route, and everything after that probably works out round timing by hand.

What I want is a small, self-contained timing model on the route. It should give a numeric initial wait and a numeric gap. It should give the length of the shift and a test for whether a timestamp lies inside it. It should give the moment the first round may start, the earliest start of the round after a given one, and the most rounds that fit. All of these are pure functions of fields the class already holds, so they belong here and not in each consumer.

The first decision is units. The payload gives no unit for InitialWaitTime or MinTimeBetweenRounds. Adding them to Start and End only makes sense if they share the timestamps' unit. I make that assumption explicit in the class header and on the new accessors, rather than guessing a conversion factor. A factor baked in here would be a silent change to how the server's values are read. If the server probably sends the gap in a different unit, that has to be checked against real replies before anything relies on these helpers. Documenting the assumption keeps it visible.

Parsing InitialWaitTime is the core awkwardness. I add getInitialWaitTimeValue, which trims the string and parses it with Double.parseDouble, not Long.parseLong, because a String field carrying a wait could plausibly contain a fraction. The result is rounded up with Math.ceil, so a wait of 0.5 never lets a round start early. Null, blank and unparseable strings all count as no wait and give 0. So do negative, NaN and infinite values. Treating bad input as no wait matches how a missing MinTimeBetweenRounds already behaves, since Gson leaves that double at 0. Throwing instead would turn one malformed route into a failed sync, which seems worse than letting the first round start at Start. The raw getInitialWaitTime stays exactly as it is, so anything reading the string keeps working.

The gap gets the same treatment through getMinTimeBetweenRoundsValue: non-positive or non-finite becomes 0, otherwise the value is rounded up to a whole unit. Rounding up again errs on the side of respecting the minimum. Keeping getMinTimeBetweenRounds returning the untouched double avoids changing what existing callers see.

For the shift window I add getDuration and isWithinShift. getDuration clamps to zero when End precedes Start, so a malformed route never reports a negative length. isWithinShift is inclusive at both ends, because a round started exactly at End is still on the clock. With End before Start the condition can never hold, which is the sensible answer for a broken window.

Round scheduling builds on those. getFirstRoundStart is Start plus the parsed wait. getNextRoundStart takes the start of the previous round, adds the gap, and then takes the maximum with getFirstRoundStart. That way a caller passing a stale or very early previous value can never get a moment before the initial wait has passed. If the result falls after End, it returns -1 to mean no further round fits. That sentinel is safe because real timestamps are not negative. isRoundAllowedAt combines this with an upper bound check. Its one-argument form passes Long.MIN_VALUE as the previous round. That avoids overflow, because adding a non-negative gap to Long.MIN_VALUE stays in range and the maximum then picks the first round start. The one-argument form answers whether the first round may happen at a given moment.

getMaxRoundCount returns 0 when the first round already lies past End. A zero gap means no spacing limit, so the count is unbounded and I return Integer.MAX_VALUE rather than pretend to a number. Otherwise it returns the number of whole gaps that fit between the first round and End, plus one for the first round, capped to int.

Here is a worked example with Start 1000, End 5000, InitialWaitTime "600" and MinTimeBetweenRounds 900.0. Today a caller gets back 1000, 5000, the string "600" and the double 900.0 and must do the rest itself. After the change, getInitialWaitTimeValue is 600, getFirstRoundStart is 1600 and getDuration is 4000. getMaxRoundCount is (5000 − 1600) / 900 + 1, which is 3 + 1, so 4 rounds at 1600, 2500, 3400 and 4300. getNextRoundStart(4300) would be 5200, past End, so it returns -1. isRoundAllowedAt(3000, 2500) is false, because the next round may not begin before 3400. A second example is InitialWaitTime "abc" with the same other values. Today that string sits there waiting for someone's parse to throw. After the change the wait is 0, the first round is at 1000, and the count is (5000 − 1000) / 900 + 1, which is 5.

One edge I leave alone is a parsed wait so large that adding it to Start overflows a long. The cast from an enormous double saturates at Long.MAX_VALUE, and Start plus that would wrap. Waits anywhere near that size are not realistic for a shift. Guarding it would complicate every sum for no practical gain, so I note it rather than handle it. Tours and Workers stay as they are. Their null-when-absent behaviour is already documented, and it is unrelated to timing.

Beyond the new members, the field comments need correcting. The initialWaitTime comment currently tells readers to parse it themselves; it should now point at the parsed accessor and state the fallback. MinTimeBetweenRounds gets a short comment tying it to its rounded counterpart. The class header gains a sentence about the timing helpers and the shared-unit assumption. No serialized names change, so the Gson mapping and the server contract are untouched.

Tests should pin down several cases. For parsing: null, blank, "abc", "-5", "NaN", "Infinity" and "0.5" map to 0, 0, 0, 0, 0, 0 and 1. For the clamp: getDuration is 0 when End precedes Start. For the window: isWithinShift is inclusive at both Start and End. The worked example above should give exactly four rounds, with the -1 after 4300. A zero gap should give Integer.MAX_VALUE. Finally, getNextRoundStart should never return less than getFirstRoundStart, whatever previous value is passed, except for the -1 it returns when the next round would fall past End.

@@ -2,6 +2,9 @@
  * Gson-mapped route of a shift: the contract, customer, schedule and shift names, the start and
  * end times, the timing limits between rounds, the tours to walk and the assigned workers.
  * Revisions and trackers arrive as plain counts, while tours and workers arrive as lists.
+ * The route also answers round timing questions: when the first round may begin, when the next
+ * one may follow and how many fit before End. These helpers assume InitialWaitTime and
+ * MinTimeBetweenRounds share the unit of Start and End.
  */
 package com.peltatix.android.proxycloud.api.tour;
 
@@ -24,8 +27,8 @@
     private String id;
 
     /**
-     * Arrives as a String, unlike the numeric MinTimeBetweenRounds, so any arithmetic on it needs
-     * parsing first.
+     * Arrives as a String, unlike the numeric MinTimeBetweenRounds. getInitialWaitTimeValue parses
+     * it, treating a missing or malformed value as no wait.
      */
     @SerializedName("InitialWaitTime")
     private String initialWaitTime;
@@ -33,6 +36,9 @@
     @SerializedName("IsPresence")
     private boolean isPresence;
 
+    /**
+     * Kept as sent; getMinTimeBetweenRoundsValue gives it rounded up to whole units.
+     */
     @SerializedName("MinTimeBetweenRounds")
     private double minTimeBetweenRounds;
 
@@ -75,8 +81,52 @@
 
     public String getInitialWaitTime() { return initialWaitTime; }
 
+    /**
+     * InitialWaitTime as a number in the unit of Start and End, rounded up. A null, blank,
+     * unparseable, negative or non-finite value counts as no wait and gives 0.
+     */
+    public long getInitialWaitTimeValue()
+    {
+        if (initialWaitTime == null)
+        {
+            return 0L;
+        }
+        String trimmed = initialWaitTime.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+            {
+                return 0L;
+            }
+            return (long) Math.ceil(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     public double getMinTimeBetweenRounds() { return minTimeBetweenRounds; }
 
+    /**
+     * MinTimeBetweenRounds rounded up to whole units of Start and End; 0 when the gap is missing,
+     * negative or non-finite.
+     */
+    public long getMinTimeBetweenRoundsValue()
+    {
+        if (Double.isNaN(minTimeBetweenRounds) || Double.isInfinite(minTimeBetweenRounds)
+                || minTimeBetweenRounds <= 0)
+        {
+            return 0L;
+        }
+        return (long) Math.ceil(minTimeBetweenRounds);
+    }
+
     public int getRevisions()
     {
         return revisionsCount;
@@ -97,6 +147,22 @@
         return startTimestamp;
     }
 
+    /**
+     * Length of the shift, never negative even when End precedes Start.
+     */
+    public long getDuration()
+    {
+        return Math.max(0L, endTimestamp - startTimestamp);
+    }
+
+    /**
+     * Whether the timestamp lies between Start and End, both inclusive.
+     */
+    public boolean isWithinShift(long timestamp)
+    {
+        return timestamp >= startTimestamp && timestamp <= endTimestamp;
+    }
+
     public List<Tour> getTours()
     {
         return tours;
@@ -116,4 +182,60 @@
     {
         return isPresence;
     }
+
+    /**
+     * Earliest moment the first round may begin: Start plus the parsed initial wait.
+     */
+    public long getFirstRoundStart()
+    {
+        return startTimestamp + getInitialWaitTimeValue();
+    }
+
+    /**
+     * Earliest moment the round after one started at lastRoundStart may begin, never before the
+     * first round start, or -1 when that moment falls after End.
+     */
+    public long getNextRoundStart(long lastRoundStart)
+    {
+        long next = Math.max(lastRoundStart + getMinTimeBetweenRoundsValue(), getFirstRoundStart());
+        return next > endTimestamp ? -1L : next;
+    }
+
+    /**
+     * Whether the first round may be walked at the timestamp.
+     */
+    public boolean isRoundAllowedAt(long timestamp)
+    {
+        return isRoundAllowedAt(timestamp, Long.MIN_VALUE);
+    }
+
+    /**
+     * Whether a round may be walked at the timestamp when the previous one started at
+     * lastRoundStart.
+     */
+    public boolean isRoundAllowedAt(long timestamp, long lastRoundStart)
+    {
+        long next = getNextRoundStart(lastRoundStart);
+        return next >= 0 && timestamp >= next && timestamp <= endTimestamp;
+    }
+
+    /**
+     * Most rounds that fit between the first round start and End; Integer.MAX_VALUE when no gap
+     * between rounds is required.
+     */
+    public int getMaxRoundCount()
+    {
+        long first = getFirstRoundStart();
+        if (first > endTimestamp)
+        {
+            return 0;
+        }
+        long gap = getMinTimeBetweenRoundsValue();
+        if (gap == 0L)
+        {
+            return Integer.MAX_VALUE;
+        }
+        long count = (endTimestamp - first) / gap + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
